The serializer for the play event only compiles because it suppresses the compiler's visibility errors and reaches into internals of the serialization library. A library update can therefore break it without warning. Its descriptor also lists the "time" element without its type, so a format that asks for that type gets a failure instead of "double".

Make it rely on the library's public API alone and have the descriptor report the element type. Serial name, element name, encoded form and the missing-field error must stay the same. An unexpected element index may raise the library's general serialization error, still stating the index.

The file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is the root of the problem. It is there because PluginGeneratedSerialDescriptor and UnknownFieldException are internal to the serialization library and meant for code that the compiler plugin generates. The third dependency, throwMissingFieldException, is callable but sits behind InternalSerializationApi, which carries no stability promise. With visibility errors silenced, a changed signature in the library may only show up at run time as a linkage error, and an unrelated visibility mistake in this file would be hidden too.

The descriptor has a functional gap as well. Its second constructor argument is null, and that argument is the generated serializer from which PluginGeneratedSerialDescriptor takes its child serializers. The call to addElement records only the name "time" and that it is not optional. Asking the descriptor for element 0's own descriptor therefore ends in an index-out-of-bounds error rather than a double descriptor. A JSON configuration that treats absent keys as null probably asks exactly that question to learn whether the element is nullable.

I could close the gap alone by passing a GeneratedSerializer instead of null, but that interface is internal API too and would tie the object more tightly to the plugin's contract. buildClassSerialDescriptor is the public function for hand-written serializers, and element<Double>("time", isOptional = false) records the name, the type and the required flag together. Annotating PlayerEvent.Play and letting the plugin generate everything would reach outside this object, so I leave that aside.

Once throwMissingFieldException goes, the bit mask has no purpose. It exists in the form that function expects: a mask of the elements read, a mask of the required ones, and the descriptor to turn missing bits into names. The public MissingFieldException constructor takes a field name and a serial name, so with a single element a Boolean called timeRead says the same thing more plainly. I take the field name from descriptor.getElementName(0), so the error cannot drift away from the declared element. A nullable Double could carry the same information, but it would box the value and lose the primitive local that the existing comment explains.

For an unexpected index I throw SerializationException, the public supertype of UnknownFieldException, with the text "An unknown field for index" followed by the index, which matches the library's wording. The concrete class does change, but ordinary code cannot name the internal class, so a handler for serialization failures keeps working. DECODE_DONE still leaves the loop before that branch is considered.

Take the input {"time": 12.5} read by index. Today index 0 stores 12.5 and sets seen to 1, the check passes, and the event has time 12.5. Afterwards index 0 stores 12.5, timeRead is true, and the event is the same. For {} seen stays 0 today and throwMissingFieldException raises the missing-field error for "time"; afterwards timeRead stays false and MissingFieldException is thrown with "time" and the same serial name. The 0.0 placeholder escapes in neither case.

A repeated key still lets the later value win, because each read assigns time again and timeRead simply stays true. The sequential path reads the element unconditionally and marks it as read, as it does now. An explicit 0.0 in the input stays valid, since the check looks at the flag and not at the value. The comments that speak of a mask or of seen have to follow, including the one at the top of the file.

Tests should pin down a round trip of 12.5, an input with 0.0, an empty object that fails with MissingFieldException listing "time", and a repeated key. A descriptor test should check the serial name, that element 0 is required, and that its descriptor has the double kind, which is the assertion that fails today. The library version in use still has to be checked for the public MissingFieldException constructor; with the suppression gone, the compiler reports it if it is absent. ExperimentalSerializationApi stays in the opt-in because decodeSequentially and MissingFieldException are both marked with it.

@@ -1,64 +1,63 @@
 /*
  * Converts a play event to and from a structure with one required double element, "time". Decoding
- * reads it sequentially or by index, marks it in a bit mask, and raises a missing-field error when
- * it is absent, so the 0.0 initial value never reaches the event. Encoding always writes the time.
+ * reads it sequentially or by index, remembers that it was read, and raises a missing-field error
+ * when it is absent, so the 0.0 initial value never reaches the event. Encoding always writes the
+ * time. Only the public API of the serialization library is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object PlaySerializer : KSerializer<PlayerEvent.Play> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // The element carries its type, so a format can ask the descriptor for the kind and the
+    // nullability of "time".
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.Play",
-        null,
-        1,
-    ).apply {
-        addElement("time", isOptional = false)
+    ) {
+        element<Double>("time", isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Play {
         // A primitive double cannot be null, so 0.0 serves as the placeholder. Whether the element
-        // was read is tracked by seen, not by this value.
+        // was read is tracked by timeRead, not by this value.
         var time: Double = 0.0
-        // Bit mask of the elements that were read
-        var seen = 0
+        var timeRead = false
 
         val composite = decoder.beginStructure(descriptor)
         if (composite.decodeSequentially()) {
             time = composite.decodeDoubleElement(descriptor, 0)
-            seen = 1
+            timeRead = true
         } else {
             loop@ while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        // If the key repeats, the later value overwrites the earlier one and the
-                        // bit stays set.
+                        // If the key repeats, the later value overwrites the earlier one and
+                        // timeRead stays true.
                         time = composite.decodeDoubleElement(descriptor, 0)
-                        seen = seen or 1
+                        timeRead = true
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         composite.endStructure(descriptor)
-        // Example: the input {"time": 12.5} gives seen = 1 and an event with time 12.5, while {}
-        // gives seen = 0 and throws instead of producing time 0.0.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // Example: the input {"time": 12.5} gives an event with time 12.5, while {} leaves timeRead
+        // false and throws instead of producing time 0.0.
+        if (!timeRead) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         }
         return PlayerEvent.Play(time)
     }
